A dependency customization records which supplier stereotypes are valid on which node types, but the check for a supplier stereotype ignores the node type. It says yes as soon as the supplier appears anywhere, even if it is paired with a different kind of node. Code that validates a dependency needs the precise answer. It should be possible to ask whether a supplier is valid on a particular node type, which node types a particular supplier is valid on, and which supplier definition stands behind such a combination. Existing queries must keep giving the answers they give today.

The customization keeps a list of `DependencySupplierDefinition` objects, and each of them carries two things: a node type, read with `getNodeType()`, and a supplier stereotype, read with `getSupplier()`. The two belong together. A supplier that is valid on one kind of node says nothing about whether it is valid on another. The existing check, `containsSupplierStereotype`, only sets its result from `definition.getSupplier().equals(supplierStereotype)`. The node type never enters into it, so the pairing is lost at exactly the point where a caller wants a yes or no.

A small example shows the gap. Say the customization holds two definitions, the first pairing node type A with supplier X and the second pairing node type B with supplier Y. Asking today whether X is contained gives true at index 0. That is correct as an answer to "does X occur at all", but a caller looking at a node of type B gets the same true, although X is not paired with B. There is no argument through which the caller could even mention B, so the method cannot be blamed for the answer; the question is simply missing.

With the new lookup the same caller passes B and X. At index 0 the node type A does not equal B, so the definition is passed over. At index 1 the node type matches, but Y does not equal X, so that one is passed over as well. The loop ends with null and the two-argument check returns false. For B and Y the lookup returns the second definition and the check returns true. Asking for the node types of X gives a list holding just A, and asking for the node types of Y gives a list holding just B.

I considered making the existing one-argument check stricter, but it has no node type to be strict about, and other code may rely on its broad meaning. I therefore leave its comparison exactly as it is and give the precise check the same name with a node type in front. The overload reads naturally next to the old one, and the number of arguments keeps them apart, so no existing call can resolve to the wrong one. A short comment at the old comparison says that any node type will do there, because otherwise a reader could take the omission for a mistake.

Another route would be to leave the work to callers: `getSupplier` already takes a node type and hands back a list of stereotypes, so someone can search that list. That yields a yes or no, but not the definition behind it, and it spreads the pairing rule over every place that needs it. The rule is the customization's own knowledge, so I prefer it to live here. The lookup returns the definition itself, and the two-argument check is nothing more than a test of that lookup against null. The two can never disagree.

I also thought about indexing the definitions in a map keyed by node type. That would be faster for long lists, but the definitions are also handed out as a list through `getSupplierDefinitions`, and a second structure would have to stay in step with whatever anyone does to that list. The number of suppliers per dependency is probably small, so a plain scan over the one list is the safer choice. It also means a definition registered later through `addSupplierDefinition` is found at once, with nothing to refresh.

Duplicates need a decision. If the same pair is registered twice, the lookup stops at the first match, so the definition registered first wins; I say so in its comment. The list of node types for a supplier gets one entry per matching definition, so a pair registered twice yields its node type twice. Filtering the repeats would be easy, but it would hide how the customization is set up, and a caller that only tests for membership does not care. I put this in the comment too, so that nobody has to discover it.

Combinations that are not registered get quiet answers: null from the lookup, false from the check, and an empty list of node types. An empty customization behaves the same way, since neither loop runs. All comparisons call `equals` on the definition's own values, in the same direction as the existing check, so a null argument probably just fails to match. That depends on how `BridgeStereotype` implements `equals`, which still has to be checked.

Callers should not need any change. The deployment diagram code calls `getSupplierNodeTypes` without an argument, and that signature stays where it is; it only gains a reference in its comment to the variant that takes a supplier. The stereotype factory fills customizations through `addSupplierDefinition`, whose signature is equally untouched. I also add a description to the class that spells out the pairing, since everything new here rests on that one idea.

A test should build the two-definition example and pin down that B with X is refused while A with X and B with Y are accepted, and that the one-argument check still says true for X. It should also verify that the lookup returns the very same definition object that was registered, that the earlier one is returned when a pair is registered twice, and that a supplier paired with two node types yields both in registration order. Finally, an unregistered supplier should give null, false and an empty list from the three new queries.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the valid suppliers of a dependency. Each definition pairs a node type with a supplier
+ * stereotype, and a supplier is only valid on the node types it is paired with.
+ */
 public class DependencyCustomization extends Customization
 {
     private int index;
@@ -18,6 +22,7 @@
      * the types of the UML nodes and represent a possible supplier for this dependency.
      *
      * @return A list with all the <code>BridgeStereotype</code> definitions.
+     * @see #getSupplierNodeTypes(BridgeStereotype)
      */
     public ArrayList<BridgeStereotype> getSupplierNodeTypes()
     {
@@ -26,6 +31,28 @@
         for(DependencySupplierDefinition definition : supplierDefinitions)
         {
             result.add(definition.getNodeType());
+        }
+
+        return result;
+    }
+
+    /**
+     * Return a list with the node types on which the given supplier is valid.
+     * A node type occurs once for each definition which pairs it with the supplier.
+     *
+     * @param supplier The supplier stereotype to look for.
+     * @return A list with the node types. It is empty if no definition names the supplier.
+     */
+    public ArrayList<BridgeStereotype> getSupplierNodeTypes(BridgeStereotype supplier)
+    {
+        ArrayList<BridgeStereotype> result = new ArrayList<>();
+
+        for(DependencySupplierDefinition definition : supplierDefinitions)
+        {
+            if(definition.getSupplier().equals(supplier))
+            {
+                result.add(definition.getNodeType());
+            }
         }
 
         return result;
@@ -57,9 +84,48 @@
         return supplierDefinitions;
     }
 
+    /**
+     * Return the definition which pairs the given node type with the given supplier.
+     * If there is more than one, the definition which was added first is returned.
+     *
+     * @param nodeType The type of the UML node.
+     * @param supplier The supplier stereotype.
+     * @return The definition or <code>null</code> if the supplier is not valid on the node type.
+     */
+    public DependencySupplierDefinition getSupplierDefinition(BridgeStereotype nodeType, BridgeStereotype supplier)
+    {
+        DependencySupplierDefinition result = null;
+
+        int length = supplierDefinitions.size();
+
+        for(int i = 0; result == null && i < length; i++)
+        {
+            DependencySupplierDefinition definition = supplierDefinitions.get(i);
+
+            if(definition.getNodeType().equals(nodeType) && definition.getSupplier().equals(supplier))
+            {
+                result = definition;
+            }
+        }
+
+        return result;
+    }
+
     public void addSupplierDefinition(DependencySupplierDefinition supplierStereotype)
     {
         supplierDefinitions.add(supplierStereotype);
+    }
+
+    /**
+     * Check if the given supplier is valid on the given node type.
+     *
+     * @param nodeType The type of the UML node.
+     * @param supplierStereotype The supplier stereotype.
+     * @return <code>true</code> if a definition pairs the node type with the supplier.
+     */
+    public boolean containsSupplierStereotype(BridgeStereotype nodeType, BridgeStereotype supplierStereotype)
+    {
+        return getSupplierDefinition(nodeType, supplierStereotype) != null;
     }
 
     public boolean containsSupplierStereotype(BridgeStereotype supplierStereotype)
@@ -72,6 +138,7 @@
         {
             DependencySupplierDefinition definition = supplierDefinitions.get(i);
 
+            // Any node type will do here, only the supplier is compared.
             result = definition.getSupplier().equals(supplierStereotype);
         }
 
